On the consultant questionnaire, system back always opens the exit sheet, even when the user is several questions in and only wants to correct the previous answer. Android users expect back to undo the last step. System back should return to the previous question, as the page's own back button does, and offer to leave only on the first question, before questions have loaded, or while answers are being submitted. Stepping back by either route should also withdraw a submission that is still waiting for login, so a later login does not send answers the user is revising.

Today `doOnBackPressed` does one thing: it calls `showExitSheet()`. It does not ask which question is on screen, so back means "leave the questionnaire" on every page. The page's own back button behaves differently, because the first callback passed to `item.setBtnClick` reads the pager's `currentItem` and moves to `currentItem - 1` when that value is greater than 0. So two controls that a user reads as the same gesture give different results.

This matters because the screen is a sequence of steps. A user who notices a wrong answer one question later will naturally use the system gesture, and the answer they get is a prompt to abandon everything entered so far. The movement they want already exists in the adapter, but it can only be reached from the page's button.

Take a questionnaire with five questions and the pager at `currentItem` 2. Under the present lines, system back opens the exit sheet and the pager stays at 2. Under the new lines, system back calls `setCurrentItem(1, false)` and no sheet appears. A second press moves to 0, and a third press opens the sheet because nothing precedes that question.

I want one definition of "previous question", so I take the body of the page callback and move it into `showPreviousQuestion()` on the activity. It returns true when it moved and false when the pager is at item 0. The page callback ignores the result, which keeps its present behaviour of doing nothing on the first page. `doOnBackPressed` uses the result to decide whether the exit sheet is still needed. Copying the arithmetic into the back handler would be shorter, but the two routes could then drift apart again, and that difference is the very problem here.

I also considered making back close the screen directly on the first question, since there is little to lose there. That would change what leaving means, and it would bypass whatever the sheet's callback does on the way out. The request concerns stepping through questions, so the sheet remains the only way out by system back. The close icon keeps calling `showExitSheet()` from any question, which gives a user deep in the questionnaire a direct way to leave.

Before the questions have loaded, there is nothing to step through. A pager that has no adapter yet reports `currentItem` 0, so `showPreviousQuestion()` returns false and the sheet opens as it does now. The same holds after a failed load, and for a questionnaire with a single question. None of these cases needs its own branch.

Submission does need one. `commitAnswer` covers the screen with the status view's loading layout while the pager is still on the last page, so `currentItem` is normally greater than 0 at that moment. Without a guard, back would quietly move the pager underneath the loading layout. The user would see no effect, and after a failure would find themselves on a different question from the one they submitted from.

I therefore add `isSubmitting`, which becomes true at the start of `commitAnswer`, and `doOnBackPressed` goes straight to the exit sheet while it is true. The alternative is to swallow back during submission, but a slow request would then leave the user with no response to the gesture. Opening the sheet is what happens today, so keeping it is the conservative choice.

The flag is cleared only in the failure branch, beside the call that hides the loading layout and shows the toast. After a failure the user is on the last question again and back should step normally. After a success the documented behaviour is to close no sooner than 2000 ms after `start`, so a reply after 500 ms leaves the screen up for another 1500 ms. Leaving the flag set during that wait keeps the pager still until the screen goes away. If the callback never arrived, the flag would stay true and back would simply keep offering the sheet, which is a safe way to be wrong.

The login path needs attention too. When the user submits from the last page without being logged in, the adapter keeps a subscription in `loginDisposable` that commits once a login event carrying `userInfo` arrives. If the user dismisses login and goes back to change an answer, that subscription is still armed, and a login event received at that point would submit the answers while they are being revised. The page's back button already allows this, and making system back step through questions makes it a much more common route.

So `showPreviousQuestion()` first calls `cancelPendingSubmit()` on the adapter, which disposes the subscription and clears the field. It has to be a method on `QuestionPageAdapter`, because Kotlin does not let the outer class read a private property of its inner class, and I would rather not expose the `Disposable` itself. Withdrawing on every backward step is harmless when nothing is pending, since the safe call on null does nothing. It does alter the page button's behaviour in that one situation, deliberately: the user has to submit again from the last question, which sets up a fresh wait if they are still logged out. The disposed object may remain in the bus's own collection, but the existing repeated-submit path disposes the old subscription in the same way.

One thing still has to be checked outside this class, namely when the question views store their input. If the text view writes its answer only when one of its own buttons is pressed, a half-typed answer may not reach the question when system back is used. The view probably survives one step back, because a pager normally keeps its neighbouring pages, but a longer trip could rebuild it. That would be a matter for the view and not for the pager logic here.

The entry points are unaffected. The result footer and the initial recommendation view both open this screen through `start` with only a context, and that signature stays as it is. Several comments do become wrong, though: the one saying that the close icon and back press both lead to the sheet, the one saying that pages change only through the bound callbacks, and the class overview. I correct each of them, and the description of the login wait now mentions that stepping back ends it.

A test should start with at least three questions at item 2, and check that back lands on item 1 without a sheet and that a press on item 0 opens it. It should then hold a submission open on the last page and check that back opens the sheet while `currentItem` does not change, then fail that submission and check that back steps again. The last case submits while logged out, steps back once by each route, and posts a login event with `userInfo`. No commit should follow, whereas the same event without the step back should still produce one.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged questionnaire that recommends a consultant. It loads questions through the view
  * model, then sets an adapter on a non-swipeable pager, and the adapter builds one view per
- * question type. Each page's own buttons move between pages, while the progress bar and counters
- * follow the selected page. The last page submits the answers, asking for login first if needed,
- * then posts the result and closes. `vm.questions` is the shared state: it sets the page count,
+ * question type. Each page's own buttons move between pages, and system back steps to the previous
+ * question before it offers to leave, while the progress bar and counters follow the selected page.
+ * The last page submits the answers, asking for login first if needed, then posts the result and
+ * closes. `vm.questions` is the shared state: it sets the page count,
  * the progress maximum and the counter text, so the adapter is attached only after a successful
  * load.
  */
@@ -62,6 +63,13 @@
      */
     private val pageAdapter: QuestionPageAdapter by lazy { QuestionPageAdapter() }
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is then only waiting to close. While it is true, system back must not move the
+     * pager hidden behind the loading layout.
+     */
+    private var isSubmitting = false
+
     override fun onCreateViewId(): Int = R.layout.consult_activity_consultant_recomment_answer
 
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig> {
@@ -71,15 +79,15 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
-        // The close icon and the back press both go to the exit sheet rather than closing
-        // directly.
+        // The close icon goes to the exit sheet from any question rather than closing directly.
+        // System back has its own rules in `doOnBackPressed`.
         findViewById<AppCompatImageView>(R.id.ivClose).onClick { showExitSheet() }
 
         // Tapping the status view reloads, which is how a failed load is retried.
         findViewById<StatusView>(R.id.statusView).onClick { loadQuestion() }
 
         // Swiping is off, so pages change only through the back and next callbacks bound in
-        // `populate`, which lets the next step control progress.
+        // `populate` and through system back, which lets the next step control progress.
         findViewById<QMUIViewPager>(R.id.vpQuestions).setSwipeable(false)
         findViewById<QMUIViewPager>(R.id.vpQuestions).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,9 +134,11 @@
      * Switches to a separate loading layout for submission. On success it posts the result and
      * closes no sooner than 2000 ms after `start`: a reply after 500 ms waits another 1500 ms, and
      * a reply after 2500 ms closes at once. On failure it hides the loading and toasts the
-     * throwable's message, which may be null.
+     * throwable's message, which may be null. The user is then back on the last question, so
+     * system back steps through the questions again.
      */
     internal fun commitAnswer() {
+        isSubmitting = true
         findViewById<StatusView>(R.id.statusView).setLoadingLayoutId(R.layout.consult_rmd_answer_after_loading)
         findViewById<StatusView>(R.id.statusView).showLoading()
         val start = System.currentTimeMillis()
@@ -149,6 +159,7 @@
                 }
             } else {
                 findViewById<StatusView>(R.id.statusView).hideLoading()
+                isSubmitting = false
                 UIUtils.makeToast(this@JDConsultantRecommendAQActivity, throwable?.message)
             }
         }
@@ -175,8 +186,36 @@
         findViewById<AppCompatTextView>(R.id.tvQuestionCount)?.text = "/${vm.questions?.size ?: 0}"
     }
 
+    /**
+     * System back follows the questionnaire: with `currentItem` 2 it returns to item 1, and on
+     * item 0 it opens the exit sheet. The sheet also opens before the questions have loaded, when
+     * the pager is still empty, and during a submission, when the pager is covered by the loading
+     * layout.
+     */
     override fun doOnBackPressed() {
-        showExitSheet()
+        if (isSubmitting || !showPreviousQuestion()) {
+            showExitSheet()
+        }
+    }
+
+    /**
+     * Goes to the previous question without animation. Both the page's own back button and system
+     * back end up here, so they always agree on what "previous" means.
+     *
+     * Stepping back also withdraws a submission that is still waiting for login, because the user
+     * may be about to change an answer.
+     *
+     * @return false if the first question is already showing and nothing has moved
+     */
+    private fun showPreviousQuestion(): Boolean {
+        val pager = findViewById<QMUIViewPager>(R.id.vpQuestions)
+        val currentItem = pager.currentItem
+        if (currentItem <= 0) {
+            return false
+        }
+        pageAdapter.cancelPendingSubmit()
+        pager.setCurrentItem(currentItem - 1, false)
+        return true
     }
 
     /**
@@ -238,6 +277,15 @@
          * one login triggers a single commit.
          */
         private var loginDisposable: Disposable? = null
+
+        /**
+         * Stops waiting for a login, so that a later login event no longer commits the answers.
+         * The user has to submit again from the last page. Does nothing if no login is pending.
+         */
+        fun cancelPendingSubmit() {
+            loginDisposable?.dispose()
+            loginDisposable = null
+        }
 
         /**
          * Stays 0 until questions load.
@@ -287,20 +335,17 @@
                 if (item is IAQView) {
                     // Each view gets its question, its index and the total count.
                     item.setData(vm.questions?.get(position), position, vm.questions?.size ?: 0)
-                    // The back callback goes to the previous page without animation and does
-                    // nothing on page 0.
+                    // The back callback shares its step with system back, but does nothing on
+                    // page 0, where system back opens the exit sheet.
                     item.setBtnClick({
-                        val currentItem = findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem
-                        if (currentItem > 0) {
-                            findViewById<QMUIViewPager>(R.id.vpQuestions).setCurrentItem(currentItem - 1, false)
-                        }
-
+                        showPreviousQuestion()
                     }) { currentItem ->
                         if (currentItem == findViewById<QMUIViewPager>(R.id.vpQuestions).currentItem) {
                             // The next action runs only when the reporting page is the pager's
                             // current one. Before the last page it advances; on the last page it
                             // commits if logged in, otherwise it waits for a login event that
-                            // carries `userInfo` and then commits.
+                            // carries `userInfo` and then commits, unless the user steps back
+                            // to an earlier question first.
                             if (currentItem < getCount() - 1) {
                                 findViewById<QMUIViewPager>(R.id.vpQuestions).setCurrentItem(currentItem + 1, false)
                             } else {
